Enemy ids mix real enemies with effect ids (POUF, EXPLOSION, LAVA) that the wave loader never spawns, but nothing in the enum says which is which. Code has to hard-code those names. The enum should say for itself whether an id can be spawned.

EnemyID holds every id that goes through the enemy pipeline. Each constant stores only its lower-case name, which toString returns. The doc comment says the wave loader never picks POUF, EXPLOSION or LAVA, but the only trace of that rule is the comment. Any code that wants to tell a spawnable enemy from an effect has to name those three constants itself, and that list breaks as soon as a new effect or enemy is added. Ordinal is no help either: the same comment warns that declaration order has no meaning outside the enum.

I want the fact to live on each constant, next to its name. Each constant gets a boolean in its constructor, kept in a final field and read through a public isSpawnable method. Two other options suggest themselves. A separate static EnumSet of effect ids could drift away from the declarations. Splitting effects into their own enum would break every caller that passes GameConsts.EnemyID for all eight values, such as removeEnemy and getAutomata. With a constructor argument, a new constant cannot compile without an explicit answer.

The five real enemies pass true and the three effects pass false, matching the grouping that the blank line in the declaration already shows. The name field, the toString result and the declaration order stay as they are, so ordinals and the names used for assets do not change. Calls such as Zombie passing GameConsts.EnemyID.ZOMBIE to its super constructor keep working without changes. The doc comment gets a short clause pointing at the new query, so it describes the enum as it now stands. A test should check the flag on all eight constants and confirm that toString still returns the old lower-case names.

As examples: today there is no way to ask ZOMBIE or LAVA whether they can spawn; the caller has to compare against constants. After the change, ZOMBIE.isSpawnable() returns true and LAVA.isSpawnable() returns false. ZOMBIE.toString() still gives "zombie" and ZOMBIE.ordinal() is still 4.

@@ -71,23 +71,33 @@
         /**
          * The declaration order differs from the JSON ids that AssetManager maps, so ordinal() is
          * not that id; e.g. JSON id 0 is ZOMBIE, whose ordinal is 4. The wave loader never picks
-         * POUF, EXPLOSION or LAVA.
+         * POUF, EXPLOSION or LAVA; they are effects, and isSpawnable tells them apart from
+         * real enemies.
          */
-        GASTEROLCAN("gasterolcan"),
-        LAVA_BLOB("lavablob"),
-        SATAN("satan"),
-        TRAMOID("tramoid"),
-        ZOMBIE("zombie"),
+        GASTEROLCAN("gasterolcan", true),
+        LAVA_BLOB("lavablob", true),
+        SATAN("satan", true),
+        TRAMOID("tramoid", true),
+        ZOMBIE("zombie", true),
 
-        POUF("pouf"),
-        EXPLOSION("explosion"),
-        LAVA("lava")
+        POUF("pouf", false),
+        EXPLOSION("explosion", false),
+        LAVA("lava", false)
         ;
 
         private final String name;
+        private final boolean spawnable;
 
-        EnemyID(String name) {
+        EnemyID(String name, boolean spawnable) {
             this.name = name;
+            this.spawnable = spawnable;
+        }
+
+        /**
+         * @return true for real enemies a wave can spawn, false for effect ids
+         */
+        public boolean isSpawnable() {
+            return this.spawnable;
         }
 
         public String toString() {
